The sign-in test checks only one tap, followed by waiting for the answer. Nothing checks what happens when the sign button is tapped twice before the server replies, which is what an impatient user does. Nothing checks either that the points list holds a single sign-in record rather than only having one at the top. A double sign-in would pass today as long as the totals were read from a stale screen. I want cases showing that a double tap still adds the day's 5 points only once, and that the list shows exactly one sign-in row.

The only test today is signInAddsPointsOncePerDay. It logs in, reads the points line through the points helper and taps iv_tosign once. It then waits with idleUntil until the button has lost its click listener and compares the new line. A second MyPointActivity confirms the totals and the missing listener. Last, it opens PointListActivity from the intent that tv_right records and checks that row 0 of lv_point reads 每日签到 and +5.

That covers the happy path of a patient user, but it leaves two gaps. The first gap is timing. The listener is only observed gone after idleUntil has let the server's answer arrive. If the screen removes the listener only in that callback, a second tap made before then would start a second sign-in request. No case drives that. The second gap is in the list check. It looks only at the first row, so a list holding two 每日签到 rows, +5 and +5, would still pass. That is exactly what a double sign-in would leave behind.

I want the list check to count the sign-in rows, not just to inspect the top one. Since both the existing test and a new one need the list, I pull the opening of the list screen into a helper, pointList. It builds PointListActivity from AccountTestSupport.clickStarts on tv_right, finds lv_point, waits until the adapter has rows and returns the ListView. The comment about the recorded intent moves with it, so it stays true.

A second helper, signInRows, walks every adapter position. For each row it takes the view through getView with no recycled view and counts the rows whose tv_memo reads 每日签到. This probably assumes that every row of the points list uses the same row layout with tv_memo. The existing test already casts row 0's tv_memo to a TextView, so that is the layout I rely on. The existing test keeps its two assertions on row 0 and gains assertEquals(1, signInRows(lv)). This makes it stricter and loosens nothing.

The new case, doubleTapSignsInOnce, starts exactly like the first one. It logs in with the same account and expects 累计签到：0纺币 | 当前可用：20纺币. It then calls performClick on iv_tosign twice in a row without idling between the taps. I call the second performClick unconditionally. If the screen already drops its listener at the moment of the first tap, the second call is a harmless no-op. If it does not, the second call is exactly the double tap I want to exercise. After that the test waits, as before, until the listener is gone. It expects 累计签到：5纺币 | 当前可用：25纺币 on the same screen and on a fresh MyPointActivity, and it expects one sign-in row in the list.

To make the values concrete: under a correct screen, one tap takes 0 signed and 20 available to 5 and 25, and two quick taps give the same 5 and 25 with one 每日签到 row. A screen that sends the request twice would probably show 10 and 30, or leave two +5 rows in the list. The new case catches that either way, because it checks both the totals on a freshly loaded screen and the row count.

One assumption needs stating. Each test expects the account to start at 0 signed and 20 available, so the fake backend behind login probably resets between tests. The existing test already depends on that starting state. If the backend were shared across test methods, the order of the two cases would matter, and this still has to be checked in the test support. I add no imports: View, ListView and TextView are already imported, and so are assertEquals and assertTrue.

Finally, the header comment and the class comment say what the file checks, and they mention only the single tap and the first row. I extend both. They now say that the sign-in record is the only one of its kind and that a double tap before the answer still signs in once.

@@ -1,8 +1,9 @@
 /*
  * Checks daily sign-in on the points screen. The account starts with 0 signed and 20 available
  * points, and one sign-in raises these to 5 and 25. A second screen shows the same totals and no
- * active sign button, and the points list's first row is the +5 sign-in record. The points helper
- * waits for the server-filled text before any value is compared.
+ * active sign button, and the points list's first row is the +5 sign-in record, the only sign-in
+ * row in the list. Two taps on the sign button before the answer comes still sign in once. The
+ * points helper waits for the server-filled text before any value is compared.
  */
 package com.calnotro.facai.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * My points, from the me tab: signing in adds the day's points once, to the points earned by
- * signing and to the points available; the points list shows the sign-in record.
+ * signing and to the points available; the points list shows the sign-in record once, even when
+ * the sign button is tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointActivityTest {
@@ -37,6 +39,30 @@
         TextView num = a.findViewById(R.id.tv_pointnum);
         assertTrue(idleUntil(() -> num.getText().toString().startsWith("累计签到：")));
         return num.getText().toString();
+    }
+
+    /**
+     * The points list, once its rows have come. tv_right on the points screen starts the list
+     * screen, which is built from that recorded intent.
+     */
+    private static ListView pointList(MyPointActivity a) throws Exception {
+        PointListActivity list = Robolectric.buildActivity(PointListActivity.class,
+                AccountTestSupport.clickStarts(a, R.id.tv_right)).setup().get();
+        ListView lv = list.findViewById(R.id.lv_point);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() > 0));
+        return lv;
+    }
+
+    /** How many rows of the points list are daily sign-in records. */
+    private static int signInRows(ListView lv) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if ("每日签到".equals(((TextView) row.findViewById(R.id.tv_memo)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -59,14 +85,29 @@
         assertEquals("累计签到：5纺币 | 当前可用：25纺币", points(again));
         assertFalse(again.findViewById(R.id.iv_tosign).hasOnClickListeners());
 
-        // tv_right on the points screen starts the list screen, which is built from that recorded
-        // intent.
-        PointListActivity list = Robolectric.buildActivity(PointListActivity.class,
-                AccountTestSupport.clickStarts(again, R.id.tv_right)).setup().get();
-        ListView lv = list.findViewById(R.id.lv_point);
-        assertTrue(idleUntil(() -> lv.getAdapter().getCount() > 0));
+        // The list's first row is the sign-in record, and it is the only one.
+        ListView lv = pointList(again);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("每日签到", ((TextView) row.findViewById(R.id.tv_memo)).getText().toString());
         assertEquals("+5", ((TextView) row.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals(1, signInRows(lv));
+    }
+
+    @Test
+    public void doubleTapSignsInOnce() throws Exception {
+        login("13900000000", "654321"); // 20 points, none of them from signing in
+        MyPointActivity a = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        assertEquals("累计签到：0纺币 | 当前可用：20纺币", points(a));
+        View sign = a.findViewById(R.id.iv_tosign);
+        // Two taps before the answer has come; the second must not sign in again.
+        sign.performClick();
+        sign.performClick();
+        assertTrue(idleUntil(() -> !sign.hasOnClickListeners()));
+        assertEquals("累计签到：5纺币 | 当前可用：25纺币", points(a));
+
+        // A fresh screen and the list agree: 5 points added once, one sign-in record.
+        MyPointActivity again = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        assertEquals("累计签到：5纺币 | 当前可用：25纺币", points(again));
+        assertEquals(1, signInRows(pointList(again)));
     }
 }
